In the label list, only one row can have its sub labels open at a time. Opening a main label in one row closes whatever is open in another, so a user who picks sub labels from several groups has to reopen rows again and again, and cannot compare groups side by side. We want screens to be able to choose, when they create the adapter, that several rows may stay open together. Each row should still have at most one open main label. Screens that don't ask for this must behave exactly as they do now.

The restriction comes from the shape of the state. The adapter holds a single nullable `selectedLabel`, shared by every holder because `LabelViewHolder` is an inner class. In `bind`, a row shows its sub list only when `selectedLabel?.positionY` equals the row index, with `-1` standing in when nothing is selected. One field can match at most one index, so two open rows cannot be represented at all, whatever the click handling does.

The click callback builds on the same assumption. When the clicked label's `positionY` differs from the selected one, the callback sets `isClicked` to false on the old label, fills the sub adapter, calls `notifyDataSetChanged` and finally stores the clicked label in `selectedLabel`. The previous row then fails the comparison in `bind` and its sub list becomes `View.GONE`.

Take label A with `positionY` 0 and `groupId` 3, and label B with `positionY` 2 and `groupId` 8. Today, clicking A while nothing is selected stores A. Clicking B then finds 0 against 2, clears `A.isClicked` and stores B. On the rebind, row 0 compares 2 with 0 and hides its sub list, while row 2 compares 2 with 2 and shows its own.

I want to replace the field with a list, `selectedLabels`, and add a constructor parameter `allowMultipleOpenRows` that defaults to false. The rule becomes one open label per row when the parameter is true, and one open label in the whole adapter when it is false. `EditLabelsPresenter` builds the adapter with two positional arguments, so a trailing parameter with a default value keeps that call compiling and leaves it with a single open row.

The callback mostly needs an answer to one question: which open label does this click compete with? In single mode that is the only entry in the list, wherever its row is. In multiple mode it is the entry with the same `positionY` as the clicked label, or null if that row is closed. I put this in `findCompetingLabel` and bind its result to a local `selectedLabel`, so the existing branches keep reading the name they already read and their conditions keep their meaning.

With that in place, the two modes fall out of the same branches. In multiple mode, a click in a closed row gets null and takes the first branch, which makes the sub list visible without touching any other row. A click in an open row gets that row's label and is handled as a click in the same row. The branch for a different `positionY` can only be reached in single mode, and I note that in a comment, because otherwise someone will wonder why it never runs with the parameter on.

The alternative is to test `allowMultipleOpenRows` inside each branch. That spreads the rule over the callback and makes it easy to miss the path that hides a label and returns early. Another option is a map keyed by row index, but the present comparison reads `positionY` from the label at bind time. A map would freeze the index at the moment of the click, and the two could disagree if a label's `positionY` changes later. Searching the list by the current `positionY` keeps the comparison as it is, and the list holds at most a handful of entries.

Storing the result also has to go through one place. `replaceOpenLabel` removes the competing label and adds the new one if there is one, so hiding a label passes null as the second argument. It removes by identity rather than by equality, because I don't know how `MainLabel` defines equality, and two labels in different rows must not be mistaken for each other. When the clicked label is the same object as the previous one, it is removed and then added back, so no duplicate appears.

With the parameter set to true, the example comes out differently. Clicking A leaves the list as A. Clicking B looks for an entry with `positionY` 2, finds none, opens row 2 and leaves the list as A, B; `A.isClicked` is not cleared. If label C with `positionY` 0 and `groupId` 5 is clicked next, the competing label is A, so the list becomes B, C. Row 0 then shows the sub labels of C and row 2 still shows those of B.

`bind` changes from comparing one field to finding the entry whose `positionY` equals `i`. If there is none, the sub list is hidden; if there is one, it is shown and the sub adapter is refilled from that entry. The refill matters more in multiple mode, since a recycled holder may have last displayed another open row. In single mode the list has at most one entry, so the lookup gives the same answer as the old comparison, including for an empty selection, and the `-1` fallback is no longer needed.

One thing I leave alone is what happens to open labels when the rows are replaced. The list is only changed by clicks, as the field probably is today, so an open label outlives a reload in the same way. With several rows open there may be more such leftovers, and a screen that turns the parameter on and reloads often should check whether that suits it. Changing it here would alter the behaviour of the existing screen, which the request rules out.

Tests should cover both modes with the same clicks. With the default, clicking A and then B must leave only row 2 open and `A.isClicked` false. With the parameter set to true, rows 0 and 2 must both be visible after a rebind, each with its own sub labels. Hiding B by clicking it again must leave row 0 open, and clicking C must replace A without closing row 2. Binding a holder for row 0, then row 1, then row 2 would pin down that recycling picks the right label.

@@ -1,10 +1,11 @@
 /*
  * Shows rows of main labels, each row a three-column grid of main labels above a flowing list of
- * sub labels, with one adapter-wide selectedLabel deciding which row opens its sub list. setData
- * replaces the rows. Each holder builds its two nested adapters once. The main grid's callback
- * updates selectedLabel, and bind matches its positionY against the row index to show or hide each
- * row's sub list. Selection changes that affect other rows call notifyDataSetChanged, so every row
- * rebinds against the new selection.
+ * sub labels, with the adapter-wide selectedLabels deciding which rows open their sub lists. By
+ * default at most one row is open; with allowMultipleOpenRows each row keeps its own open label.
+ * setData replaces the rows. Each holder builds its two nested adapters once. The main grid's
+ * callback updates selectedLabels, and bind looks for an entry whose positionY is the row index to
+ * show or hide each row's sub list. Selection changes that affect other rows call
+ * notifyDataSetChanged, so every row rebinds against the new selection.
  */
 package app.buddy.list.adapter
 
@@ -21,15 +22,21 @@
 import me.zennerel.common.widget.FlowLayoutManager
 import me.zennerel.model.data.user.MainLabel
 
+/**
+ * With allowMultipleOpenRows set, opening a main label closes only the label open in its own row.
+ * Otherwise it closes the open label of any row.
+ */
 class LabelAdapter(
     val context: Context,
-    val presenter: EditLabelsPresenter
+    val presenter: EditLabelsPresenter,
+    private val allowMultipleOpenRows: Boolean = false
 ) : RecyclerView.Adapter<LabelAdapter.LabelViewHolder>() {
     /**
-     * Shared by every holder because LabelViewHolder is an inner class. Null means no row has its
-     * sub labels open. Its positionY is compared with adapter row indices.
+     * Shared by every holder because LabelViewHolder is an inner class. Empty means no row has its
+     * sub labels open. Holds at most one label per row, and at most one in total unless
+     * allowMultipleOpenRows is set. Each positionY is compared with adapter row indices.
      */
-    private var selectedLabel: MainLabel? = null
+    private val selectedLabels = ArrayList<MainLabel>()
     /**
      * One entry per row, each entry being the main labels shown in that row's grid.
      */
@@ -61,6 +68,25 @@
         holder.bind(labelList, i)
     }
 
+    /**
+     * The open label that has to give way when mainLabel is clicked, or null when there is none.
+     * It may be mainLabel itself.
+     */
+    private fun findCompetingLabel(mainLabel: MainLabel): MainLabel? =
+        if (allowMultipleOpenRows) {
+            selectedLabels.find { it.positionY == mainLabel.positionY }
+        } else {
+            selectedLabels.firstOrNull()
+        }
+
+    /**
+     * Removes previous by identity and adds next; a null next only closes previous.
+     */
+    private fun replaceOpenLabel(previous: MainLabel?, next: MainLabel?) {
+        selectedLabels.removeAll { it === previous }
+        next?.let { selectedLabels.add(it) }
+    }
+
     inner class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Created once per holder and kept across rebinds; bind refills it from selectedLabel.
@@ -83,10 +109,11 @@
                 adapter = subAdapter
             }
 
-            // The callback compares the incoming label with the current selection by positionY and
-            // groupId, and the first matching branch decides what happens. Every branch except the
-            // re-hide ends by storing the label as the new selection.
+            // The callback compares the incoming label with the open label it competes with, by
+            // positionY and groupId, and the first matching branch decides what happens. Every
+            // branch except the re-hide ends by storing the label in place of that open label.
             mainAdapter = MainLabelAdapter(context) { mainLabel ->
+                val selectedLabel = findCompetingLabel(mainLabel)
                 if (selectedLabel == null) {
                     itemView.findViewById<RecyclerView>(R.id.rcv_sub_label).visibility =
                         View.VISIBLE
@@ -96,7 +123,7 @@
                     if (mainLabel.isClicked) {
                         itemView.findViewById<RecyclerView>(R.id.rcv_sub_label).visibility =
                             View.GONE
-                        selectedLabel = null
+                        replaceOpenLabel(selectedLabel, null)
                         return@MainLabelAdapter
                     } else {
                         itemView.findViewById<RecyclerView>(R.id.rcv_sub_label).visibility =
@@ -110,11 +137,12 @@
                     subAdapter?.setData(mainLabel)
                     notifyDataSetChanged()
                 } else if (selectedLabel?.positionY != mainLabel.positionY) {
+                    // Reached only without allowMultipleOpenRows: the other row has to close
                     selectedLabel?.isClicked = false
                     subAdapter?.setData(mainLabel)
                     notifyDataSetChanged()
                 }
-                selectedLabel = mainLabel
+                replaceOpenLabel(selectedLabel, mainLabel)
             }
 
             // Three columns of main labels per row.
@@ -134,16 +162,17 @@
         }
 
         /**
-         * With no selection the elvis yields -1, which never equals a row index, so every row
-         * hides its sub list. Only the row at selectedLabel.positionY shows its sub list and
-         * reloads it. The main grid is refreshed for every row.
+         * A row without an entry in selectedLabels hides its sub list. A row with one shows its
+         * sub list and reloads it from that entry, since a recycled holder may still contain the
+         * sub labels of another open row. The main grid is refreshed for every row.
          */
         fun bind(labelList: List<MainLabel>, i: Int) {
-            if ((selectedLabel?.positionY ?: -1) != i) {
+            val openLabel = selectedLabels.find { it.positionY == i }
+            if (openLabel == null) {
                 itemView.findViewById<RecyclerView>(R.id.rcv_sub_label).visibility = View.GONE
             } else {
                 itemView.findViewById<RecyclerView>(R.id.rcv_sub_label).visibility = View.VISIBLE
-                selectedLabel?.let { subAdapter?.setData(it) }
+                subAdapter?.setData(openLabel)
             }
             mainAdapter?.setLabels(labelList, i)
             subAdapter?.notifyDataSetChanged()
